After someone adds a group, its member screen opens. When they come back to the group list, nothing shows where the new group ended up. In a workspace with many groups the new row can be well off screen, so the user has to hunt for it or wonders whether it was created at all.

The list should bring the newly added group into view once, as soon as loaded data includes it. Ordinary reloads must leave the scroll position alone. If the user opens a group from the list before the new one has appeared, drop the pending scroll.

When a group is added, onAddGroup builds a Group with a negative temporary id, hands it to the sync client and opens the member screen straight away. Nothing about the addition is remembered in the fragment. When a load later delivers the new row, onLoadFinished clears the adapter's items, adds the new ones, calls notifyDataSetChanged and updates the content state. None of that moves the list towards the new group, so whether the user sees it depends on where the list happened to be.

The two halves need a link: the moment of adding has to leave something behind that a later load can use. The obvious candidate is the temporary id, since onAddGroup already has it. On its own it is probably not enough. The id is only local, and I expect the server to assign a real one, after which a load would carry the group under an id this fragment has never seen. If the user spends a while on the member screen, the first load they come back to may well contain only the real id.

So I remember two things: the temporary id, and the set of group ids listed just before the add. A row with the temporary id is certainly the new group. Failing that, the first row whose id was not in the earlier set is the best guess. Matching by name would be another route, but names need not be unique, and ids are what this fragment already works with when it opens a group.

Take a list holding ids 11, 12 and 13, and a new group created with id -7. Suppose the next load returns 11, 900, 12, 13. Today the rows are replaced and the list is not told to go anywhere. With the change, 11 is known, 900 is neither -7 nor in the earlier set, and no later row is -7, so the result is position 1 and the list scrolls there. Had the load returned 11, 12, -7, 13, the exact match would give position 2.

A load can also finish without the new group, for example one that was already under way. With 11, 12, 13 again, every id is known and -7 is absent, so no position is found. In that case the remembered set has to survive, otherwise an early result would use up the only chance. During a load it is cleared only when a row is found, which also gives the once-only behaviour: later reloads see a null set and return before scrolling the RecyclerView.

Keeping it until a match has a cost. If the add never succeeds, the set would linger, and a group created much later by somebody else would look like the awaited one and make the list jump. I don't have a failure signal here to hook into, so I use what the user does: opening a group from the list means they have moved on, and the click listener drops the pending scroll. That narrows the window without closing it, and one unexpected scroll is a mild consequence.

The same guess can be off if a colleague's group arrives in the same load as ours under its real id, because the first unknown row wins. Adding two groups in quick succession behaves similarly: the second add replaces the remembered state, and the exact temporary id is preferred while it is still present. Either way the list lands on a group that really is new, which I find acceptable for a convenience.

Only items of type 0 may be examined. The click listener reads item.group solely for that type, so other rows probably carry no group, and both the collecting and the searching loop skip them. Their positions still count, because the listener indexes adapter.items directly by the clicked position, so an index into that list is the right argument for scrollToPosition. If the list is empty when the group is added, the earlier set is empty too, and the first group row becomes the target, which is correct when the new group is the only one.

Order matters in two places. The ids are collected before runWithClient is called, so the new group cannot slip into the set of known ones. The scroll comes at the very end of onLoadFinished, after the items are replaced and the adapter is notified, so the position refers to the new rows. I use scrollToPosition rather than an animated scroll, since the member screen is likely still covering the list or just closing.

Tests should pin down the exact match on the temporary id, the fallback to an unknown id, a load without the group followed by one with it, and a further reload that does not scroll again. One more should check that opening a listed group cancels the pending scroll. The remembered state lives only in fields, so it is lost if the fragment itself is recreated; the list then simply behaves as it does today.

@@ -3,8 +3,9 @@
  * reads the user and workspace ids from the arguments, and view setup starts a loader with those
  * ids and keeps the arguments. Any group- or user-related sync broadcast hands the same arguments
  * back to the loader manager to reload. Adding a group through the dialog callback builds a local
- * group with a temporary id, sends it to the sync client and opens its member screen. Users who
- * are not guests get extra bottom padding on the list.
+ * group with a temporary id, sends it to the sync client and opens its member screen. The first
+ * load that contains the added group scrolls the list to it. Users who are not guests get extra
+ * bottom padding on the list.
  */
 package com.zallano.ui.fragments;
 
@@ -41,7 +42,9 @@
 
 import h.a.b.d.f_2;
 
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 public class GroupsFragment
     extends BaseFragment
@@ -82,6 +85,16 @@
    */
   public Bundle loaderArgs;
 
+  /**
+   * Temporary id of the group added last. Only meaningful while groupIdsBeforeAdd is set.
+   */
+  private long addedGroupId;
+  /**
+   * Ids of the groups listed just before the last add, or null when no added group is waiting to be
+   * scrolled into view.
+   */
+  private Set<Long> groupIdsBeforeAdd;
+
   @Override
   public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
     return inflater.inflate(R.layout.fragment_groups, container, false);
@@ -96,6 +109,8 @@
       GroupAdapter.Item item = adapter.items.get(position);
       // Only items of type 0 open the member screen; clicks on any other type do nothing.
       if (item.type == 0) {
+        // Opening a listed group means the user has moved on from the one just added.
+        groupIdsBeforeAdd = null;
         openGroupMembers(item.group.id);
       }
     };
@@ -182,6 +197,50 @@
     adapter.notifyDataSetChanged();
     contentStateController.a(false, false);
     contentStateController.a(adapter);
+    scrollToAddedGroup();
+  }
+
+  /**
+   * Scrolls to the group added last once a load contains it. Until then the ids are kept, so a load
+   * that finishes too early does not use them up.
+   */
+  private void scrollToAddedGroup() {
+    if (groupIdsBeforeAdd == null) return;
+
+    int position = findAddedGroupPosition();
+    if (position == RecyclerView.NO_POSITION) return;
+
+    groupIdsBeforeAdd = null;
+    mRecyclerView.scrollToPosition(position);
+  }
+
+  /**
+   * Prefers the row with the temporary id. The group may already be listed under another id, so the
+   * first row that was not there before the add is the fallback.
+   */
+  private int findAddedGroupPosition() {
+    int firstNewPosition = RecyclerView.NO_POSITION;
+    for (int i = 0; i < adapter.items.size(); i++) {
+      GroupAdapter.Item item = adapter.items.get(i);
+      if (item.type != 0) continue;
+      if (item.group.id == addedGroupId) return i;
+      if (firstNewPosition == RecyclerView.NO_POSITION
+          && !groupIdsBeforeAdd.contains(item.group.id)) {
+        firstNewPosition = i;
+      }
+    }
+    return firstNewPosition;
+  }
+
+  private Set<Long> collectGroupIds() {
+    Set<Long> ids = new HashSet<>();
+    for (int i = 0; i < adapter.items.size(); i++) {
+      GroupAdapter.Item item = adapter.items.get(i);
+      if (item.type == 0) {
+        ids.add(item.group.id);
+      }
+    }
+    return ids;
   }
 
   public static void dispatchGroupRequest(Group group, SyncClient client) {
@@ -260,6 +319,9 @@
   public void onAddGroup(String groupName) {
     // New groups get a negative temporary id.
     Group group = new Group(-IdGenerator.next(), groupName, workspaceId, new long[0]);
+    // Collected before the request goes out, so the new group cannot be among the known ids.
+    addedGroupId = group.getId();
+    groupIdsBeforeAdd = collectGroupIds();
     delegate.runWithClient(client -> dispatchGroupRequest(group, client));
 
     // The member screen opens right after the request is handed to runWithClient, using the same
